Several checks in the home and device-management tests fail without saying what the app actually showed. When the camera card never appears in the home row, stays online or is not dropped, when the home does not load again, or when a drag does not change the order, the failure gives a line number and at most two values. The missing-row failure in the device manager names only the device it looked for. Each of these failures should report what was there at that moment, so the cause can be read from the test output. What is checked must not change.

The weak checks all have the same shape: a bare assertTrue around run.until, or around a yes/no question such as inRow. JUnit then throws an AssertionError with no message, and all I learn is which line gave up. For the camera card that is little help. An empty row, a row with other cards and a row whose camera carries a different name all end in the same silent failure after 5000 ms.

The two state checks on the camera say slightly more, but not enough. If the card is missing when the test expects 设备离线, cardState probably gives null and the message reads expected 设备离线 but was null. That does not separate a lost card from a renamed one, and it does not show whether the other cards in the row are as they should be. I want the whole row in words next to those two values.

The trap is evaluation order. Java builds the arguments of a call from left to right, so a description of the row passed as the first argument of assertTrue is computed before run.until starts waiting. It would report the row as it was before the wait, possibly still empty, which misleads more than silence. So for the camera card and for the drag I keep the result of the wait in a boolean first and build the message afterwards. The reload check is different: lists is fixed before the add page opens, so its message can stay inline in the same call.

For the row I want one describing helper, used by all five camera checks, that gives each laid-out card's tv_name and tv_safe_detail texts. I also want it to give the number of laid-out children against the adapter's item count. inRow probably looks only at laid-out items, so a card scrolled out of the list counts as absent. With the two counts, a reader can tell that case from a list that never received the camera. A row with no adapter yet is reported as zero items, so the description does not fail itself.

Take a row of three items, two of them laid out, named A with state x and B with state y, and no camera. Today the first check ends in an AssertionError without text. With the new lines it says: no 摄像头 card in the row: 2 of 3 items laid out [[A] [x], [B] [y]]. That points straight at the item that is not laid out. An empty row with an empty adapter gives 0 of 0 items laid out [], which points at loading instead.

The drag check compares two sort values in the cloud's store and throws both away. If the socket stays at 2 and the lamp at 1, the test currently fails with no text at all. The new message gives both numbers and the tv_device_name texts found in the window. Equal values suggest that no order was stored, and swapped values suggest that the drag went the wrong way. The names come from the whole view tree, hidden pages included, so I treat them as a hint about the screen and leave the verdict to the sort values.

In switchOf the message already names the device, but not what the page holds instead. The usual mistake there is being on the wrong page or looking before the list is filled, and the current text cannot separate the two. Adding the page index and the tv_model_name_home texts does: a list of other names means the wrong page or a missing device, and an empty list means nothing is bound yet. If page.getView() is null, the text collector has to return an empty list and not throw, so it tests the type with instanceof before it reads the id.

I could have leaned on run.shot and taken a picture at each failure. I prefer text: it appears in the same output as the failed assertion, and it shows things a picture cannot, such as the item count or the sort values. A wrapper that waits and reports for every check would also work, but it would have to take a second lambda for the message everywhere, and only two of these places need the delayed message.

Nothing that passes today should start to fail. The conditions, the 5000 and 3000 ms limits and the expected values stay as they are, and the descriptions only read views and stored values. They are also built when a check passes, which costs a short walk over a few views. reloadHome keeps its signature, which matters because the camera and safety tests call it too; they gain the clearer message for free.

I don't see a need for a separate test of the descriptions. What is worth confirming by hand is the failing side: temporarily asking for a card name that does not exist should print the row as it stands after the wait, and asking switchOf for an unknown device should print the page's names. If either prints the state from before the wait, the order of evaluation is wrong again.

@@ -283,9 +283,12 @@
             androidx.recyclerview.widget.RecyclerView row = run.view(R.id.rv_safe);
             // Waits up to 5000 ms for the camera card, then requires exactly one camera tile and
             // the online state on its card.
-            assertTrue(run.until(() -> inRow(row, "摄像头"), 5000));
-            assertEquals(1, CameraJobsTest.cameraTiles(run));
-            assertEquals("设备在线", cardState(row, "摄像头"));
+            // The result is kept first: a message built inside the same assertTrue call would
+            // describe the row as it was before the wait.
+            boolean cameraShown = run.until(() -> inRow(row, "摄像头"), 5000);
+            assertTrue("no 摄像头 card in the row: " + rowCards(row), cameraShown);
+            assertEquals("camera tiles, row: " + rowCards(row), 1, CameraJobsTest.cameraTiles(run));
+            assertEquals("camera online, row: " + rowCards(row), "设备在线", cardState(row, "摄像头"));
             run.until(() -> !run.cloud.requests("util/getWeather").isEmpty(), 5000);
             run.pump(800);
             run.shot("home");
@@ -322,12 +325,12 @@
             // the camera goes offline in the Lecheng cloud: the next load of the home shows it offline
             LCOpenApi.getDevice(CameraJobsTest.CAM).online = false;
             reloadHome(run);
-            assertEquals("设备离线", cardState(row, "摄像头"));
+            assertEquals("camera offline, row: " + rowCards(row), "设备离线", cardState(row, "摄像头"));
 
             // the camera removed from the family: the next load of the home drops it from the row
             run.cloud.call(session, "thirdDevice/unBindDevice", null, "deviceId", CameraJobsTest.CAM);
             reloadHome(run);
-            assertTrue(!inRow(row, "摄像头"));
+            assertTrue("the removed camera is still in the row: " + rowCards(row), !inRow(row, "摄像头"));
 
             // In this variant the picker opens from the ll_home_name row; the test clicks that row
             // instead of the name text.
@@ -408,8 +411,39 @@
         int lists = run.cloud.requests("thirdDevice/deviceList").size();
         run.openAddDeviceList().finish();
         run.waitFor(MainActivity4.class);
-        assertTrue(run.until(() -> run.cloud.requests("thirdDevice/deviceList").size() > lists, 5000));
+        assertTrue("the home did not load again: thirdDevice/deviceList still at " + lists + " requests",
+                run.until(() -> run.cloud.requests("thirdDevice/deviceList").size() > lists, 5000));
         run.pump(1000);
+    }
+
+    /**
+     * A home row in words, for failure messages: how many of the list's items are laid out, then
+     * the name (tv_name) and state line (tv_safe_detail) of each laid-out card.
+     */
+    static String rowCards(androidx.recyclerview.widget.RecyclerView row) {
+        // An item scrolled out of the list has no card here, as in inRow; the two counts tell
+        // that case from an item the list does not hold.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> items = row.getAdapter();
+        java.util.List<String> cards = new java.util.ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            android.view.View card = row.getChildAt(i);
+            cards.add(textsOf(card, R.id.tv_name) + " " + textsOf(card, R.id.tv_safe_detail));
+        }
+        return row.getChildCount() + " of " + (items == null ? 0 : items.getItemCount()) + " items laid out " + cards;
+    }
+
+    /**
+     * The texts of all TextViews with this id under v, in the order of the view tree, for failure
+     * messages; views that are not shown are included, and a null v gives an empty list.
+     */
+    static java.util.List<String> textsOf(android.view.View v, int id) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView && v.getId() == id) out.add(String.valueOf(((android.widget.TextView) v).getText()));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textsOf(g.getChildAt(i), id));
+        }
+        return out;
     }
 
     @Test
@@ -463,8 +497,12 @@
             run.pump(300);
             dragOnto(run, run.findText(R.id.tv_device_name, "插座"), run.findText(R.id.tv_device_name, "吸顶灯"));
             // The new order holds once the socket's sort value is below the lamp's.
-            assertTrue(run.until(() -> run.cloud.store().devices.get(socket).getIntValue("sort")
-                    < run.cloud.store().devices.get(lamp).getIntValue("sort"), 3000));
+            boolean ordered = run.until(() -> run.cloud.store().devices.get(socket).getIntValue("sort")
+                    < run.cloud.store().devices.get(lamp).getIntValue("sort"), 3000);
+            assertTrue("the drag did not put the socket before the lamp: sort "
+                    + run.cloud.store().devices.get(socket).getIntValue("sort") + " for the socket, "
+                    + run.cloud.store().devices.get(lamp).getIntValue("sort") + " for the lamp, names in the home "
+                    + textsOf(run.screen().getWindow().getDecorView(), R.id.tv_device_name), ordered);
         }
     }
 
@@ -498,7 +536,8 @@
         java.util.List<android.view.View> found = textViews(page.getView(), name);
         // Only the name views of manager rows are kept; the first match is used.
         found.removeIf(v -> v.getId() != R.id.tv_model_name_home);
-        assertTrue("no " + name + " on the current page", !found.isEmpty());
+        assertTrue("no " + name + " on the current page (" + pages.getCurrentItem() + "), which names "
+                + textsOf(page.getView(), R.id.tv_model_name_home), !found.isEmpty());
         android.view.View row = found.get(0);
         while (row.getId() != R.id.ll_bg) row = (android.view.View) row.getParent();
         return row.findViewById(R.id.stv_third);
